Tapping a phone or mail item can end in nothing at all. If no app on the device takes the intent, the tap is silently dropped and the user never sees the number or address. The dialer is also skipped whenever the package manager reports no match, even if one exists. In that situation the user should get the number or address on the clipboard and see it on screen. Mail subjects containing characters such as "&", "#" or "%" must arrive complete, also when the address already has parameters. Already escaped subjects must keep working, and rating must stay quiet without a store.

The Type.phonenumber and Type.mail branches of navigateToItem both hand something useful to another app, and both give up without a word when no such app exists. The phone branch starts ACTION_DIAL only if resolveActivity returns something, and otherwise falls through. The mail branch catches ActivityNotFoundException in an empty block. In both cases the item already holds what the user wants, phoneNumber or url, and the user gets neither it nor any sign that the tap registered.

The phone check has a second weakness. On Android 11 and later, resolveActivity is subject to package visibility, so it can return null although a dialer is installed, unless the manifest declares a matching query. Whether this app's manifest does so still has to be checked. The branch should not depend on it in any case, because startActivity is not filtered in that way and reports a truly missing handler with ActivityNotFoundException. The mail and rate branches already rely on that exception.

So I want one way to start an activity outside the app: call startActivity, return true if it goes through, and return false on ActivityNotFoundException. I put this in a private startExternalActivity and use it for the dialer, mail and the store. The alternative of keeping resolveActivity and adding a fallback next to it would be worse than today on some devices, because it would announce a missing dialer to a user who has one.

For the fallback I copy the text to the clipboard and show it in a toast. A toast alone disappears before a long number can be written down, and a clipboard copy alone may go unnoticed. Together they let the user paste the number into another app or read it off and dial it on a different device. A worded message would be friendlier, but it needs a new string resource, which lies outside this file. The number or address is understandable by itself. Recent Android versions also show their own clipboard preview, so the text can appear twice there, which I accept.

The fallback has to cope with an empty number. Today an empty phoneNumber leaves the intent without data, so the dialer opens with nothing filled in, and that stays. If there is no dialer either, there is nothing to copy, and offerText returns at once for a null or empty text. Without that check the user's clipboard would be overwritten with nothing.

For mail the text to offer is not always the whole url. The branch builds its URI by appending url to "mailto:", so a url may carry its own parameters after a question mark, a cc for instance. Nobody wants to paste those into a recipient field, so I offer only the part before the first question mark. Several recipients separated by commas stay together, which is what a recipient field accepts.

The same string concatenation is the cause of the subject problem. The present code appends "?subject=" and the raw subject and passes the result to Uri.parse, which does not escape anything. Take the subject "Kreuzfahrt & Hotel". The URI now ends in "?subject=Kreuzfahrt & Hotel", and a mail app that splits parameters at the ampersand takes "Kreuzfahrt " as the subject and drops the rest. With escaping, the URI ends in "?subject=Kreuzfahrt%20%26%20Hotel", and the app decodes the complete text. A "#" does similar damage today, because Uri treats everything after it as a fragment.

Plain Uri.encode on the subject would be the obvious step, but it could break items that work now. Since the present code escapes nothing, whoever supplies the items may already have written "Frage%20zur%20Reise", and a full encoding would turn each "%" into "%25", so the user would read the escape sequences literally. I therefore let Uri.encode pass "%" through, which leaves that subject exactly as it is today.

Letting every "%" through would be wrong for ordinary text, however. In "100% Erholung" the sign is not followed by two hex digits, so it cannot be an escape, and a decoder will mangle it. I first replace each such stray sign with "%25" and then encode the rest, which gives "100%25%20Erholung" and decodes to the text as written. A regex with a negative lookahead for two hex digits finds these signs. It lives in a private property, so it is compiled once and its comment can explain the rule. A "%" that happens to precede two hex digits remains ambiguous and is read as an escape, as it is now.

There is also the separator. If url already contains a question mark, the present code produces a second one, and the subject becomes part of the value of the preceding parameter. createMailUri joins with "&" in that case and with "?" otherwise. With an empty subject it parses "mailto:" plus the url, exactly as the present code does.

One consequence deserves a deliberate decision. A subject such as "Hallo&body=Text" currently smuggles in a body parameter, and afterwards it arrives as literal subject text. I think that is right, because the field is a subject and should be treated as text. Parameters that belong to the recipient can still travel in url, which I do not escape. It is worth a look at the item data before release to see whether anything relies on the old effect.

The rate branch gets the shared start as well, but no fallback. Its only content is a store URI made from the package name, which is of no use to a user on a device without a store, so ignoring the returned Boolean keeps today's result. The comment there should say so, so that the ignored result does not look like an oversight.

The signature of navigateToItem stays as it is. ActivityNavigator, SubActivity, RouteDetailFragment and HomeActivity all call it as a plain statement, so returning the outcome to them would only push the same fallback into four places. Handling it here means every caller gets the new behaviour without being touched. The opening comment of the file describes what happens to null and unmapped items, so it should also describe what happens when no app takes a number or address.

Tests should pin down the URIs first, under Robolectric or on a device because Uri is a platform class: the ampersand, the "#", the stray percent sign, the already escaped subject, an empty subject, and a url with its own parameters. For the fallback, a context whose startActivity throws ActivityNotFoundException should leave the phone number on the clipboard, and for a mail item only the address before the question mark. With an empty number the clipboard must stay untouched, and a rate item must neither throw nor touch it. A last case should confirm that the dial intent is sent even when resolveActivity would return null.

@@ -5,14 +5,21 @@
  * That method asks getFragmentClass for a fragment class and starts a host activity that carries
  * the class, its arguments and the item as extras. A null item does nothing, and so does a type
  * that getFragmentClass does not map.
+ *
+ * A phone number or mail address that no installed app can take is not lost: it is copied to the
+ * clipboard and shown in a toast. The app store item has nothing to offer in that case and does
+ * nothing.
  */
 package com.milatro.app.util
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.eyet.meinschiff.R
 import com.milatro.app.activity.SubActivity
@@ -43,6 +50,10 @@
 import timber.log.Timber
 
 object NavigationUtils {
+    // Matches a percent sign that does not start an escape sequence such as %20. In a mail subject
+    // it is plain text and has to be escaped itself.
+    private val strayPercent = Regex("%(?![0-9A-Fa-f]{2})")
+
     @JvmStatic
     fun navigateToItem(context: Context, originalItem: SimpleNavigationItem?, selectedId: String?) {
         // A null item returns silently. An unknown type is logged with a Throwable, so the log
@@ -63,24 +74,23 @@
                 if (!TextUtils.isEmpty(originalItem.phoneNumber)) {
                     phoneintent.data = Uri.parse("tel:" + originalItem.phoneNumber)
                 }
-                // Starting only when some activity resolves ACTION_DIAL keeps startActivity from
-                // throwing when nothing can dial.
-                if (phoneintent.resolveActivity(context.packageManager) != null) {
-                    context.startActivity(phoneintent)
+                // A device that cannot dial, such as a tablet, still hands the number to the user.
+                // resolveActivity is not asked first, because package visibility can hide a dialer
+                // that startActivity would reach.
+                if (!startExternalActivity(context, phoneintent)) {
+                    offerText(context, originalItem.name, originalItem.phoneNumber)
                 }
             }
 
             Type.mail -> if (!TextUtils.isEmpty(originalItem.url)) {
-                var uriText = "mailto:" + originalItem.url
-                if (!TextUtils.isEmpty(originalItem.subject)) {
-                    uriText += "?subject=" + originalItem.subject
-                }
-                val uri = Uri.parse(uriText)
+                // The check for an empty url above is what makes the !! hold.
+                val recipient = originalItem.url!!
+                val uri = createMailUri(recipient, originalItem.subject)
                 val sendIntent = Intent(Intent.ACTION_SENDTO, uri)
-                // A device without a mail app gets no exception, just no action.
-                try {
-                    context.startActivity(sendIntent)
-                } catch (e: ActivityNotFoundException) {
+                // Without a mail app the user gets the address alone, not the parameters that may
+                // follow it.
+                if (!startExternalActivity(context, sendIntent)) {
+                    offerText(context, originalItem.name, recipient.substringBefore('?'))
                 }
             }
 
@@ -88,11 +98,9 @@
                 val goPlayIntent = Intent(Intent.ACTION_VIEW)
                 // Opens the store listing of this app, found by its package name.
                 goPlayIntent.data = Uri.parse("market://details?id=" + context.packageName)
-                // A device without an app store gets no exception, just no action.
-                try {
-                    context.startActivity(goPlayIntent)
-                } catch (e: ActivityNotFoundException) {
-                }
+                // The result is ignored on purpose: without an app store there is nothing that the
+                // user could do with the listing.
+                startExternalActivity(context, goPlayIntent)
             }
 
             Type.recommend -> {
@@ -123,6 +131,30 @@
                 launchSubActivity(context, originalItem, selectedId)
             }
         }
+    }
+
+    /**
+     * Starts an activity that belongs to another app. Returns false instead of throwing when no
+     * installed app can take the intent.
+     */
+    private fun startExternalActivity(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Copies a text that no app could take to the clipboard and shows it in a toast, so that the
+     * user can paste it elsewhere or read it off. An empty text leaves the clipboard as it is.
+     */
+    private fun offerText(context: Context, label: CharSequence?, text: CharSequence?) {
+        if (text.isNullOrEmpty()) return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show()
     }
 
     private fun launchSubActivity(context: Context, originalItem: SimpleNavigationItem?, selectedId: String?) {
@@ -172,4 +204,21 @@
             else -> null
         }
     }
+
+    /**
+     * Builds the mailto URI for a recipient, which may already carry parameters of its own. The
+     * subject is escaped so that characters like & and # do not cut it short. Escape sequences
+     * that it already contains are kept and not escaped a second time.
+     */
+    private fun createMailUri(recipient: String, subject: String?): Uri {
+        val mailto = "mailto:" + recipient
+        if (subject.isNullOrEmpty()) {
+            return Uri.parse(mailto)
+        }
+        val separator = if (recipient.contains('?')) "&" else "?"
+        // Every percent sign left after the replacement belongs to an escape sequence, so encode
+        // is told to let the sign through.
+        val escapedSubject = Uri.encode(subject.replace(strayPercent, "%25"), "%")
+        return Uri.parse(mailto + separator + "subject=" + escapedSubject)
+    }
 }
